On the reset-password screen the user types the new password twice, and then has to reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the second password field never starts the login. Finishing the second entry on the keyboard should submit the same way the button does. It must follow the same rules as the button. Nothing should be sent while the button is disabled, and the contents check that runs on tap must still block mismatched passwords. Keyboard users and people on small screens are the ones most affected.

Today the only way to sign in from this screen is the click listener's `R.id.tv_login` case. That case calls validatePasswords, and if the check passes it hides the soft input and calls loginService.loginWithToken with phoneNum and the first field's text. The second field, passwordAgainInput, has only a TextWatcher attached. No editor-action listener is registered on it, so whatever the keyboard's action key does there, it never reaches the login path. That is the gap. The second field is the last input on the screen, and finishing it on the keyboard is the natural moment to submit.

I want a keyboard submission that behaves exactly like tapping the button, not a second login path. The simplest way to get that is to have the editor action call loginButton.performClick(). performClick invokes the registered clickListener with the button as the view. The switch then lands in the `R.id.tv_login` case, and validatePasswords, the soft-input hiding, the loading view and the toast on failure all come along unchanged. I could move the body of that case into a separate method and call it from both places. That would relocate around thirty lines and leave the click case more fragile to read, for no behavioural gain.

performClick does not check whether the view is enabled; that check lives in touch handling. So I gate the keyboard path on loginButton.isEnabled(). The live checks in refreshPasswordHints and refreshPasswordAgainHints keep that flag in step with the two fields. They enable login only when both lengths are equal and above five, and the starting state is set with loginButton.setEnabled(false). Respecting the flag means the keyboard cannot submit anything the button would not.

I take the listener's work out into a small private helper next to the other private methods, and the anonymous listener in onViewCreatedImpl only forwards to it. The helper reacts to EditorInfo.IME_ACTION_DONE and to KEYCODE_ENTER, and returns false for any other action so the keyboard's own behaviour is left alone. A hardware Enter delivers both a press and a release, so only ACTION_DOWN, or a null event as soft keyboards usually send with the done action, leads to a click. The release is consumed without action so one keypress cannot start two requests. When the button is disabled the action is still consumed. That keeps the keyboard open, which suits a user who is about to correct the field.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the second field, so the soft keyboard offers a done key there rather than whatever default it picks. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The file's header comment describes what the screen does on login, so I extend it to say that the second field's done key or Enter submits the same way, but only while the button is enabled.

Some examples. With "abc123" in both fields, refreshPasswordAgainHints sees equal lengths of six, above five, and enables the button. Today pressing done does not sign in. With the change, done performs the click, validatePasswords returns false, and loginWithToken is called with "abc123". With "abcdef" and "abc" the lengths are 6 and 3, so refreshPasswordAgainHints shows the mismatch tip and disables login. Pressing done is consumed and no request goes out, the same as a tap on the disabled button. With "abc123" against "abc124" the lengths match, so the button is enabled. The keyboard click reaches validatePasswords, which fails TextUtils.equals, shows the general mismatch message and blocks the request, just as a tap would.

Nothing else changes. The click listener, the texts, the two watchers and the arguments passed to loginWithToken stay as they are. The other login screen still creates this fragment the usual way and the existing test still waits for it, so neither is affected. A test should check four things. Done on the second field with matching passwords starts exactly one login. Done with the button disabled sends nothing. Done with equal-length but different passwords shows the mismatch tip. A hardware Enter press and release together trigger a single request.

@@ -5,7 +5,9 @@
  * helper methods show each clear icon only when its field has text. Those live checks compare
  * lengths only. validatePasswords, run when login is tapped, also compares contents and blocks the
  * request when they differ. Success clears the stack and opens the homework home screen, failure
- * shows a toast, and two underlined links open the user agreement and privacy policy.
+ * shows a toast, and two underlined links open the user agreement and privacy policy. The second
+ * field's done key, or Enter, submits the same way as tapping login, but only while the login
+ * button is enabled.
  */
 package com.cyvorio.en.modules.login;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +150,15 @@
             }
         });
 
+        // The second field is the last input, so its keyboard action submits like the login button.
+        passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         // Watchers fire only on edits, so this sets the starting state for two empty fields.
         loginButton.setEnabled(false);
 
@@ -222,6 +235,27 @@
         } else {
             clearAgainButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Handles the done key, or a hardware Enter press, on the second field. It goes through the
+     * same click handler as the login button, so validatePasswords still runs first. While the
+     * live checks keep the button disabled nothing is sent, and the key is still consumed so the
+     * keyboard stays open for corrections.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware key reports both press and release; only the press submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     @Override
